Order and product links behave differently once anything follows the path as a query string. A link to the order list that carries an extra parameter, such as a campaign tag, does nothing at all, while the bare link opens the list. An order or product link with a slash before the question mark is dropped too, although it works without the query. A link should open the same order list, order or product whether or not unrelated parameters follow it. Product links that select a category, tag or search through their parameters must keep working as they do now.

The trouble sits in how the two link parsers find the end of the path. Both ask first whether link.getQuery() is null, and then read the identifier in two different ways. Without a query they use getLastPathSegment. With a query they take the decoded path from getPath and cut out whatever stands after its last slash. These two readings look equivalent, but they are not, and parseOrderLink even does different work in the two branches.

The clearest gap is the order list. In parseOrderLink the comparison with "orders" exists only in the branch without a query. Take a link whose path is /orders and whose query is from=mail. The present lines go into the second branch, cut out the text "orders", find that it is not made of digits only, and return. No observer method is called. The same link without from=mail reaches launchOrdersListScreen. A parameter that says nothing about orders therefore decides whether the user gets a screen.

The second gap is the slash at the end of the path. For the path /orders/123/ with the query from=mail, the text after the last slash is the empty string. TextUtils.isDigitsOnly accepts that, as the existing comment points out, so Integer.parseInt is called on an empty string and throws, and the catch around the method drops the link silently. Without the query, getLastPathSegment skips the empty tail and gives "123", and order 123 opens.

Product links share this second gap. When there is a query but "type" is missing or empty, parseProductsLink repeats the same substring arithmetic on the path. A path of /products/77/ with from=mail yields an empty string, parseInt throws, and the method returns. With the path /products/77 and the same query it yields 77 and works, so the fallback is clearly meant to tolerate foreign parameters. It just does not tolerate them together with a closing slash.

The cure is to stop asking about the query where the query is irrelevant. Uri.getLastPathSegment looks only at the path, so it already gives the right answer in both situations. In parseOrderLink I read that segment once, compare it with "orders", and otherwise require digits before converting it. The whole second branch disappears, along with the orderId variable that only existed to carry a value out of the two branches.

I consider the smaller repair of copying the "orders" comparison into the branch with a query and trimming a closing slash from the path by hand. That would fix the links above, but it leaves two descriptions of one rule side by side, and the missing comparison is exactly what such a pair produces. Since the platform's method covers both cases, keeping handwritten path cutting has no benefit that I can find.

For products the query does matter, because "type" picks between an id lookup and the other screens. I keep the outer test on getQuery and the inner test on type, so the part that handles a known type stays where it is and at its present nesting. The two places that want a product id both call one small method, launchProductFromPath, which parses the last segment and launches the details screen. I could collapse the two conditions into one, but that would mean reshaping the typed part as well, and nothing about that part is wrong.

Moving the launch into that method also settles the end of parseProductsLink. At present productId is assigned in two branches and used after them in a final try block. Once each branch launches the product itself, nothing has to run after the branches, and the variable goes away. The typed path still needs a non-empty "query" parameter and still returns early without one, so a link with type=category and no query parameter stays ignored even if its path ends in a number.

The error handling keeps its effect. Today a failed conversion of a product id returns quietly, and a Throwable from launchProductDetailsScreen is swallowed as well, each in its own try block. One try block around both steps gives the same outcome. For orders the existing outer try stays, so a number too large for an int still passes the digit check, still throws in the conversion and is still dropped. If getLastPathSegment returns null, the order parser returns explicitly, and the product conversion throws inside its catch.

I keep one difference between the parsers on purpose. Orders demand digits only, while products hand the segment straight to the int conversion, which also takes a leading sign. So /products/-5 still reaches the details screen with -5, and /orders/-5 is still ignored. Aligning the two might be tidy, but it would alter links that have nothing to do with this problem, so the shared piece is the choice of segment and not a common rule about numbers.

There is one narrow case where a link with a query stops matching. getPath decodes the whole path before the last slash is searched, so a percent-encoded slash inside a segment currently counts as a separator. With the path /orders/a%2F12 and some query, the present lines cut out 12 and open that order. getLastPathSegment treats a/12 as a single segment, which is not numeric, so the link is ignored. That is already what happens to it without a query, and I do not expect anyone to build such links, so consistency is the better result.

Run through the new lines, the examples come out as wanted. The path /orders with from=mail gives the segment "orders" and calls launchOrdersListScreen. The path /orders/123/ with from=mail gives "123" and calls launchOrderScreen(123). The path /products/77/ with from=mail has no type, goes to launchProductFromPath, and calls launchProductDetailsScreen(77). A bare question mark after the path, where getQuery returns an empty string and not null, is covered in the same way, because the order parser no longer looks at it and the product parser finds no type.

Nothing changes for the caller. MainActivity passes the intent's data to parseLinkForLaunchingScreen, and both parsers are private, so signatures and observer callbacks stay as they are. The comments do need attention: the one on parseOrderLink should state that the query is ignored, the one on parseProductsLink should no longer describe two separate fallbacks, and the overview at the top can say where both parsers take an id from.

A test should feed each path shape through parseLinkForLaunchingScreen with a recording observer, once bare, once with a foreign parameter and once with a closing slash plus that parameter, and expect the same single call each time. It should cover the order list, an order and a product. It should also pin what must not move: a typed product link still opens its own screen instead of product details, a typed link without a "query" value launches nothing, and an id beyond the int range launches nothing. Uri is an Android class, so such a test probably needs an environment that supplies the real implementation.

@@ -4,7 +4,8 @@
  * by removing the push token. onStart registers this model as a push listener and loads the
  * badges, and onStop unregisters it. While registered, Order and Consultant pushes trigger the
  * same badge reload. Links go through parseLinkForLaunchingScreen, which checks the host and first
- * path segment and then hands order and product links to their own parsers.
+ * path segment and then hands order and product links to their own parsers. Both parsers take an
+ * id from the last path segment, whether or not a query string follows the path.
  */
 package ru.ellania.vprok_e_shop_android.presentation.main;
 
@@ -44,76 +45,45 @@
     }
 
     /**
-     * Opens the order list for a link ending in "orders", or one order for a numeric last segment.
-     * Example: ".../orders/123" calls launchOrderScreen(123). Any other link is ignored.
+     * Opens the order list for a link whose last path segment is "orders", or one order for a
+     * numeric last segment. The query string plays no part, and neither does a closing slash.
+     * Examples: ".../orders/123" and ".../orders/123/?from=mail" both call launchOrderScreen(123),
+     * and ".../orders?from=mail" opens the list. Any other link is ignored.
      */
     private void parseOrderLink(Uri link) {
         try {
-            int orderId;
-            // Without a query string, getLastPathSegment gives the final segment. With a query,
-            // the text after the path's last '/' is taken instead.
-            if (link.getQuery() == null) {
-                String param = link.getLastPathSegment();
-                if ("orders".equalsIgnoreCase(param)) {
-                    observer.launchOrdersListScreen();
-                    return;
-                }
-                // isDigitsOnly is true for an empty string, and digits beyond the int range also
-                // pass. In both cases the int conversion throws, and the outer catch drops the
-                // link.
-                if (param != null && TextUtils.isDigitsOnly(param)) {
-                    orderId = Integer.valueOf(param);
-                } else {
-                    return;
-                }
-            } else {
-                String path = link.getPath();
-                if (path != null && !path.isEmpty()) {
-                    String paramString = path.substring(path.lastIndexOf('/') + 1);
-                    if (TextUtils.isDigitsOnly(paramString)) {
-                        orderId = Integer.parseInt(paramString);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            observer.launchOrderScreen(orderId);
+            // getLastPathSegment looks at the path alone and skips the empty tail after a closing
+            // '/', so links with and without a query are read in the same way.
+            String param = link.getLastPathSegment();
+            if ("orders".equalsIgnoreCase(param)) {
+                observer.launchOrdersListScreen();
+                return;
+            }
+            if (param == null || !TextUtils.isDigitsOnly(param)) {
+                return;
+            }
+            // Digits beyond the int range pass the check above. The conversion then throws, and
+            // the outer catch drops the link.
+            observer.launchOrderScreen(Integer.parseInt(param));
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Without a query, the last segment must parse as an int product id or the link is ignored.
-     * With a query, an empty or missing "type" also falls back to the id at the end of the path. A
+     * Without a query, or with a query whose "type" is empty or missing, the link stands for one
+     * product and goes to launchProductFromPath. Other parameters do not matter in that case. A
      * known type needs a non-empty "query" parameter and opens a category, tag or search screen
      * instead of product details.
      */
     private void parseProductsLink(Uri link) {
-        int productId;
         if (link.getQuery() == null) {
-            try {
-                productId = Integer.valueOf(link.getLastPathSegment());
-            } catch (Throwable ignored) {
-                return;
-            }
+            launchProductFromPath(link);
         } else {
             String type = link.getQueryParameter("type");
             String query = link.getQueryParameter("query");
             String queryForPromo = link.getQueryParameter("for_promo");
             if (type == null || type.isEmpty()) {
-                try {
-                    String path = link.getPath();
-                    if (path != null && !path.isEmpty()) {
-                        String paramString = path.substring(path.lastIndexOf('/') + 1);
-                        productId = Integer.parseInt(paramString);
-                    } else {
-                        return;
-                    }
-                } catch (Throwable ignored) {
-                    return;
-                }
+                launchProductFromPath(link);
             } else {
                 if (query == null || query.isEmpty()) {
                     return;
@@ -143,8 +113,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens product details for the id in the last path segment. The link is ignored if that
+     * segment does not parse as an int. Example: ".../products/77" and
+     * ".../products/77/?from=mail" both call launchProductDetailsScreen(77).
+     */
+    private void launchProductFromPath(Uri link) {
         try {
-            observer.launchProductDetailsScreen(productId);
+            observer.launchProductDetailsScreen(Integer.parseInt(link.getLastPathSegment()));
         } catch (Throwable ignored) {
         }
     }
